The print selection popup tells its caller only when a page option is picked. If the user taps cancel, or the popup is dismissed in any other way, the listener is silently dropped, so a screen that is waiting for an answer never learns that none is coming. Callers should be able to hear that the popup was closed without a choice, at most once per popup and never in addition to a choice. Existing listeners that only handle a selection must keep compiling and keep receiving the same selections as today.

The popup has three outcomes but reports only two. Tapping tvCurPage gives onSelect(true), tapping tvAllPage gives onSelect(false), and everything else ends in silence. The click handler's default branch just breaks, and dismiss then sets the listener to null without a word. A caller that prepared something before opening the popup has no moment at which to undo it.

The cause sits in two places. PrintSelectListener has a single method whose boolean means current page or all pages, so it has no room for a third answer. And dismiss, the one place that sees the popup go away whether or not an option was tapped, treats the listener purely as something to release.

Both print screens build the popup with an anonymous PrintSelectListener, one through the two-argument constructor and one passing false for the all-pages option. That rules out a new abstract method, which would stop both from compiling. Changing the boolean parameter to a nullable or enumerated value would break them as well. A second method on the interface with an empty default body fits: those classes stay as they are, and a screen that cares overrides onCancel. The file already uses method references, so the Java 8 language level is there; default methods probably work under the same build setup, though that is worth confirming against the minimum platform version.

The next question is where to raise the cancel. The obvious spot is a tvCancel case in the switch, but that covers only the button. A dismissal that begins outside the click handler, such as a tap beside the sheet or the back key, probably goes through dismiss and would still be silent. Raising it from dismiss covers the button and those routes with one rule: if nobody has been told anything yet, the popup was cancelled.

That rule cannot simply be bolted onto the present code. Today the click handler calls onSelect and leaves the listener in place, and only the following dismiss clears it. If dismiss called onCancel whenever the listener was non-null, each successful choice would be followed by a cancel. So the listener has to be given up at the moment it is used rather than at the end. I want one small helper that returns the listener and clears the field, used by both the choice path and dismiss. Whoever takes it first does the reporting, and the other finds null. A separate boolean recording that a choice was made would also work, but then two fields would have to agree, whereas the nullable listener already carries that information.

Taking the listener before calling it also settles re-entrancy. A listener might call dismiss on the popup from inside onSelect. With the field still set at that point, the nested dismiss would report a cancel in the middle of handling a choice. With the field already cleared, the nested call finds nothing and stays quiet, as does the dismiss that the click handler makes afterwards.

Take a tap on tvCurPage. Under the present lines the listener gets onSelect(true), then dismiss sets the field to null. Under the new lines the field becomes null first, the listener gets onSelect(true), and dismiss finds null and reports nothing further. The caller sees the same single call with the same value, still made before the popup starts to close.

Now take a tap on tvCancel. At present the switch falls to its default branch, dismiss clears the field, and the listener receives zero calls. With the change the default branch stays as it is, dismiss takes the listener and calls onCancel once. A second dismiss on the same popup finds null and reports nothing.

I keep super.dismiss() first inside dismiss, so onCancel arrives after closing has been requested, while onSelect still comes before it. The asymmetry is deliberate: the selection order is what callers have now, and a cancel handler has no reason to run ahead of the close. The closing animation may still be running when onCancel is called, so the interface comment should not promise that the sheet is gone. A caller that dismisses the popup from its own code without a choice will also get a cancel, which matches the meaning of closed without a choice and belongs in the comment.

One thing to check is whether the popup library has a way of closing the sheet, dragging it down for instance, that skips dismiss. Such a route would bypass the present clearing of the listener too, so the change makes nothing worse there, but it would remain silent. The class comment and the handler comment both describe the old arrangement, in which cancel reports nothing and dismiss does the clearing, so both need rewording.

Tests should use a listener that records its calls. Choosing the current page yields exactly one onSelect(true) and no cancel, and choosing all pages yields one onSelect(false) and no cancel. The cancel view and a direct dismiss each yield one cancel, and dismissing twice still yields one. A listener that dismisses the popup from within onSelect must see no cancel, and one that implements only onSelect must get through a cancel without trouble.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers to print either the current web page or all pages, and reports the
- * choice through one callback. The caller passes a PrintSelectListener at construction. onCreate
- * wires the three option views to a single click handler and hides the all-pages option when the
- * second constructor was given false. Every accepted click, including cancel, dismisses the popup,
- * and dismiss then drops the listener so nothing can report a second time.
+ * outcome to one listener, which the caller passes at construction. onCreate wires the three
+ * option views to a single click handler and hides the all-pages option when the second
+ * constructor was given false. Every accepted click, including cancel, dismisses the popup. A
+ * dismiss that comes before any page option was chosen reports a cancel, whether it was started
+ * by the cancel view or from elsewhere. The listener is dropped before it is called, so nothing
+ * can report a second time.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -18,6 +20,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomWebPrintSelectPopup extends BaseBottomPopupView {
+    /**
+     * Set until the outcome is reported, null afterwards. Only takeListener may read it.
+     */
     private PrintSelectListener listener;
     private TextView allPageView;
     private boolean allPageVisible = true;
@@ -46,8 +51,8 @@
 
     /**
      * Taps that ClickUtils flags as too fast are ignored. tvCurPage maps to onSelect(true) and
-     * tvAllPage to onSelect(false); cancel reports nothing before the shared dismiss. The listener
-     * is called before dismiss because dismiss clears it.
+     * tvAllPage to onSelect(false). A choice is reported before the shared dismiss, because dismiss
+     * reports a cancel when nothing has been reported yet; the cancel view relies on exactly that.
      */
     public void onOptionClick(View view) {
         if (ClickUtils.isFastClick(view)) {
@@ -55,14 +60,10 @@
         }
         switch (view.getId()) {
             case R.id.tvCurPage:
-                if (listener != null) {
-                    listener.onSelect(true);
-                }
+                reportChoice(true);
                 break;
             case R.id.tvAllPage:
-                if (listener != null) {
-                    listener.onSelect(false);
-                }
+                reportChoice(false);
                 break;
             default:
                 break;
@@ -88,13 +89,42 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (listener != null) {
-            listener = null;
+        // Still holding the listener here means that no page option was chosen.
+        PrintSelectListener target = takeListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
+    private void reportChoice(boolean printCurrentPage) {
+        PrintSelectListener target = takeListener();
+        if (target != null) {
+            target.onSelect(printCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the listener and clears the field, so that only the first outcome is reported, even
+     * if the listener dismisses the popup from inside its own callback.
+     */
+    private PrintSelectListener takeListener() {
+        PrintSelectListener target = listener;
+        listener = null;
+        return target;
+    }
+
+    /**
+     * Receives at most one of the two calls per popup.
+     */
     public interface PrintSelectListener {
         public void onSelect(boolean printCurrentPage);
+
+        /**
+         * The popup was dismissed without a choice, by the user or by the caller's own code. The
+         * closing animation may still be running. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
